The lower and upper height bounds taken from the text style are interpreted separately by measurement and by the two intrinsic queries, and the results disagree. If the lower bound exceeds the upper, one query returns the upper bound, the other can return either, and measurement hands the child a minimum height above its maximum. Crossed bounds should act everywhere as a fixed height at the upper bound, still limited by the incoming constraints when measuring. The public minConstraint and maxConstraint should also read the same whichever pass ran first, with 0 and Integer.MAX_VALUE for absent bounds, never -1. Ordered bounds must give today's sizes.

The two numbers in minConstraint and maxConstraint come out of computeConstraints, which calls computeLineCount once for each and stores whatever it returns. From there three methods consume them, and each carries its own idea of what they mean. minIntrinsicWidth and maxIntrinsicHeight go through updateConstraints, which rewrites the fields first; measure has its own copy of the dirty check and works on the values as computed.

The first consequence is that the fields have two vocabularies. Straight after measure, an absent bound is -1. Once an intrinsic query has run, the same absent pair has been overwritten with 0 and Integer.MAX_VALUE, and a later measure that finds dirty cleared reads those instead. The sizes happen to agree, because coercing 0 or Integer.MAX_VALUE into the incoming range gives back the incoming limit, but that agreement rests on arithmetic that no comment mentions. Since the fields are public, anything reading them gets an answer that depends on call order.

The second consequence is a real disagreement. Nothing in computeConstraints guarantees that the lower result is at most the upper one: they come from separate calls with different arguments, and maxLines is a public field that accepts any int. Which settings make them cross depends on computeLineCount, and I should check that, but the consumers ought to agree whatever it returns.

Take computed bounds of 10 and 2. In minIntrinsicWidth a child value of 1 is raised to 10 and then cut to 2, and a child value of 15 is cut to 2, so the answer is always 2. In maxIntrinsicHeight the conditional tests the lower bound first and stops there, so a child value of 1 gives 10, while 15 passes the first test, fails the second and gives 2. A taller child therefore reports a smaller height, which no parent can make sense of.

Measurement is worse off with the same pair. With an incoming height range of 0 to 100, both bounds survive coercion unchanged, so copyWith$default receives a minimum of 10 and a maximum of 2. Whether that is rejected or silently accepted is up to the constraint code, but it is not a range a child can satisfy, and it is probably a failure rather than a layout.

I want one rule, and the upper bound should win. minIntrinsicWidth already behaves that way for every child value, so choosing it changes the fewest results, and it matches how a line limit reads: a cap that a minimum can override is not a cap. Letting the lower bound win would change minIntrinsicWidth throughout the crossed case and would make a small maxLines unreliable.

The place for the rule is where the numbers are produced. If computeConstraints hands its two results to a single step that replaces absent bounds and then lowers the minimum to the maximum when needed, the fields are ready to use from the moment they are written. updateConstraints then has only the dirty check left, and measure can call it directly, because its scope is already passed to computeConstraints as an intrinsic scope today.

The alternative the code suggests is to leave the fields alone and add an ordering check to each consumer. That keeps three interpretations that have to be kept in step by hand, which is how the two clamps drifted apart. Another option is to move only the existing rewriting into measure, but that cures the -1 problem and leaves the crossed pair alone. I also prefer not to introduce a second pair of fields for adjusted values: the raw ones would have no remaining reader in these methods, and it would be easy to pick the wrong pair.

The translation of absent bounds has to stay exactly as it is. A negative lower result becomes 0, and only an upper result of exactly -1 becomes Integer.MAX_VALUE. Order matters here: the upper bound must be translated before the two are compared, otherwise a lower bound of 10 with no upper bound would be pulled down to -1. Translated first, that pair is stored as 10 and Integer.MAX_VALUE and the minimum survives.

With the new lines, 10 and 2 are stored as 2 and 2. Both intrinsic queries see equal bounds and return 2 without asking the child, which is the shortcut they already take for equal bounds. That does mean minIntrinsicWidth no longer queries the child in the crossed case, where it does today; the answer was 2 regardless, so nothing is lost. Measured against 0 to 100, the child gets exactly 2 to 2. Against 5 to 100 it gets 5 to 5, where the present lines produce a minimum of 10 and a maximum of 5.

For ordered bounds the sizes do not move. Suppose computeLineCount gives -1 and 30 and the incoming range is 5 to 100. Today measure sees -1, keeps 5 as the minimum, and coerces 30 to 30. Afterwards the stored lower bound is 0, which coerces to 5, and the maximum is still 30. With no upper bound, Integer.MAX_VALUE coerces to the incoming maximum, including when that maximum is itself unbounded. Coercing two ordered values into one range cannot reverse them, so measure needs no ordering check of its own.

One detail of the intrinsic methods deserves care. They read the bounds again after querying the child instead of reusing the values from the equality test. I keep that order by having the clamp read the fields when it runs, after the child has answered. With the pair always ordered, it no longer matters whether the clamp tests the lower or the upper side first, so both methods can share it.

The comments have to follow. The one in measure saying it does not normalize, and that -1 keeps the incoming limit, becomes false, as does the description of normalization living in updateConstraints. The class comment should state the guarantee about the stored pair, since measure now relies on it. The visible difference for a reader of the public fields is that after measure they hold 0 or Integer.MAX_VALUE where they could hold -1; code comparing them with -1 would need checking, though such a comparison already fails after an intrinsic query.

Tests should pin the crossed case first: both intrinsic queries return the upper bound for child values below, between and above the two bounds, and the child's measured constraints have minimum equal to maximum. A second group should cover each bound being absent alone and both together, checking child constraints against an incoming range with a non-zero minimum. The last should run measure before an intrinsic query and then the reverse on a fresh node, and assert that the fields match after each step.

@@ -4,6 +4,9 @@
  * start. computeConstraints builds a text layout from that style and turns its first three line
  * widths into the two bounds. dirty marks the bounds as stale: attach, measure start, detach and
  * invalidate set it, and measure or an intrinsic query recomputes the bounds once and clears it.
+ * The computed bounds are stored ready to apply: a missing lower bound is 0, a missing upper bound
+ * is Integer.MAX_VALUE, and a lower bound above the upper one is reduced to it. measure and the
+ * intrinsic queries all rely on minConstraint <= maxConstraint.
  * requireStyle throws until a style has been resolved.
  */
 package unnamed;
@@ -11,10 +14,16 @@
 import java.lang.invoke.VarHandle;
 
 public final class IntrinsicSizeNode extends ComponentBase implements LifecycleNode, LayoutMeasurer, ObserverNode {
+    // The value computeLineCount gives for a bound that does not apply. It is never stored in
+    // minConstraint or maxConstraint by this class.
+    private static final int NO_BOUND = -1;
+
     public SpanTextStyle baseStyle;
     public boolean dirty;
     public CacheEntry cachedResult;
+    // Integer.MAX_VALUE once computed if there is no upper bound.
     public int maxConstraint;
+    // 0 once computed if there is no lower bound, and never above maxConstraint.
     public int minConstraint;
     public int maxLines;
     public boolean reverseDirection;
@@ -35,17 +44,10 @@
         // are equal. With bounds 2..10, 15 gives 10 and 1 gives 2; with bounds 5..5 the result is
         // 5.
         updateConstraints(scope);
-        int i2 = this.minConstraint;
-        if (i2 == this.maxConstraint) {
-            return i2;
-        }
-        int width = measurable.getStride(i);
-        int i3 = this.minConstraint;
-        int i4 = this.maxConstraint;
-        if (width < i3) {
-            width = i3;
-        }
-        return width > i4 ? i4 : width;
+        if (hasFixedBounds()) {
+            return this.maxConstraint;
+        }
+        return clampToBounds(measurable.getStride(i));
     }
 
     @Override
@@ -109,8 +111,23 @@
         float lineWidth3 = textLayoutProvider.getLineWidth(2);
         // The lower bound passes 1 or 0 depending on reverseDirection, with 1 as the last
         // argument. The upper bound passes maxLines and Integer.MAX_VALUE.
-        this.minConstraint = TextNodeSupport.computeLineCount(lineWidth, lineWidth2, lineWidth3, this.reverseDirection ? 1 : 0, 1);
-        this.maxConstraint = TextNodeSupport.computeLineCount(lineWidth, lineWidth2, lineWidth3, this.maxLines, Integer.MAX_VALUE);
+        int lower = TextNodeSupport.computeLineCount(lineWidth, lineWidth2, lineWidth3, this.reverseDirection ? 1 : 0, 1);
+        int upper = TextNodeSupport.computeLineCount(lineWidth, lineWidth2, lineWidth3, this.maxLines, Integer.MAX_VALUE);
+        storeBounds(lower, upper);
+    }
+
+    private void storeBounds(int lower, int upper) {
+        // A negative lower bound becomes 0, and an upper bound of -1 becomes Integer.MAX_VALUE, so
+        // -1..-1 becomes 0..MAX_VALUE.
+        int resolvedLower = lower < 0 ? 0 : lower;
+        int resolvedUpper = upper == NO_BOUND ? Integer.MAX_VALUE : upper;
+        // The upper bound wins when the two cross, so 10..2 becomes 2..2. The missing upper bound
+        // has to be replaced before this comparison, or 10..-1 would lose its lower bound.
+        if (resolvedLower > resolvedUpper) {
+            resolvedLower = resolvedUpper;
+        }
+        this.minConstraint = resolvedLower;
+        this.maxConstraint = resolvedUpper;
     }
 
     public final void updateConstraints(IntrinsicMeasureScope intrinsicMeasureScope) {
@@ -120,18 +137,23 @@
             computeConstraints(intrinsicMeasureScope, requireStyle(), (FontLoader) NodeLocals.currentValueOf(this, FontLocals.key));
             this.dirty = false;
         }
-        int i = this.minConstraint;
-        // Normalizes the bounds for the intrinsic queries: a negative lower bound becomes 0, and
-        // an upper bound of -1 becomes Integer.MAX_VALUE, so -1..-1 becomes 0..MAX_VALUE.
-        if (i < 0) {
-            i = 0;
-        }
-        this.minConstraint = i;
-        int i2 = this.maxConstraint;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        this.maxConstraint = i2;
+    }
+
+    private boolean hasFixedBounds() {
+        // Equal bounds leave one possible result, so the child does not have to be queried.
+        return this.minConstraint == this.maxConstraint;
+    }
+
+    private int clampToBounds(int value) {
+        // The bounds are read here, after the child has been queried. They are ordered, so it does
+        // not matter which side is applied first.
+        return Math.min(Math.max(value, this.minConstraint), this.maxConstraint);
+    }
+
+    private static int coerceIntoIncomingHeight(int bound, long j) {
+        // With an incoming height of 5..100, a bound of 30 stays 30, 0 gives 5 and
+        // Integer.MAX_VALUE gives 100.
+        return MathUtils.coerceIn(bound, Constraints.minHeight(j), Constraints.maxHeight(j));
     }
 
     public final SpanTextStyle requireStyle() {
@@ -150,20 +172,15 @@
 
     @Override
     public final MeasureResult2 measure(MeasureScope measureScope, TimeSource measurable, long j) {
-        // measure does not normalize the bounds, so -1 from a fresh computation still means the
-        // incoming limit is kept.
-        if (this.dirty) {
-            computeConstraints(measureScope, requireStyle(), (FontLoader) NodeLocals.currentValueOf(this, FontLocals.key));
-            this.dirty = false;
-        }
-        int i = this.minConstraint;
-        // A bound of -1 keeps the incoming limit. Any other bound is coerced into the incoming min
-        // and max height.
-        int minWidth = i != -1 ? MathUtils.coerceIn(i, Constraints.minHeight(j), Constraints.maxHeight(j)) : Constraints.minHeight(j);
-        int i1 = this.maxConstraint;
+        updateConstraints(measureScope);
+        // Both bounds are coerced into the incoming min and max height. A missing bound is stored
+        // as 0 or Integer.MAX_VALUE and so gives back the incoming limit. The stored bounds are
+        // ordered, and coercing them into the same range keeps them ordered.
+        int minHeight = coerceIntoIncomingHeight(this.minConstraint, j);
+        int maxHeight = coerceIntoIncomingHeight(this.maxConstraint, j);
         // The bounds become the child's min and max height, and the node reports exactly the
         // child's measured size.
-        MeasuredSize measuredSize = measurable.getRange(ConstraintUtils.copyWith$default(j, 0, 0, minWidth, i1 != -1 ? MathUtils.coerceIn(i1, Constraints.minHeight(j), Constraints.maxHeight(j)) : Constraints.maxHeight(j), 3));
+        MeasuredSize measuredSize = measurable.getRange(ConstraintUtils.copyWith$default(j, 0, 0, minHeight, maxHeight, 3));
         int i3 = measuredSize.width;
         int i2 = measuredSize.height;
         PlaceableCache placeTask = new PlaceableCache((byte) 6);
@@ -175,16 +192,11 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, TimeSource measurable, int i) {
         updateConstraints(intrinsicMeasureScope);
-        int i2 = this.minConstraint;
-        int i3 = this.maxConstraint;
         // Applies the same clamp as minIntrinsicWidth, but to the child's offset for the given
         // width.
-        if (i2 == i3) {
-            return i3;
-        }
-        int baselineOffset = measurable.getOffset(i);
-        int i4 = this.minConstraint;
-        int i5 = this.maxConstraint;
-        return baselineOffset < i4 ? i4 : baselineOffset > i5 ? i5 : baselineOffset;
+        if (hasFixedBounds()) {
+            return this.maxConstraint;
+        }
+        return clampToBounds(measurable.getOffset(i));
     }
 }
